The "add leave-message" screen loses everything the user has typed as soon as they leave it without submitting. That happens if they press back, tap the title bar's back arrow, or the process is killed while the app is in the background. A long message can be gone in one tap. Text that is not submitted should be kept as a draft for the signed-in user and filled back in the next time the screen opens. A successful submit should discard the draft, so sent messages never come back. A form the user has emptied should leave no draft behind either.

Today the screen holds its text only in the two EditText fields, etLeavemessageTitle and etLeavemessageDetail. Nothing writes them anywhere else. Android keeps view state across a rotation, but once the activity finishes the text is gone. Finishing can come from the back key or from the back arrow that initTitleBar(null,null,"我要留言",true,"提交") probably enables. The error path shows the gap plainly. onAddLeaveMessageError toasts the tip and keeps the typed text, but only for as long as the user stays on the screen. If they give up and come back later from the leave-message home screen, they start from an empty form.

What I want is a small draft store that belongs to this screen. Whatever sits in the two fields when the activity goes to the background or closes is written to a private SharedPreferences file. When the activity is created again, it is read back into the fields. The store is cleared once the presenter confirms the submit through onAddLeaveMessageSuccess.

The natural hook for saving is onPause. Every way of leaving the screen passes through it: hardware back, the title bar's back arrow (which most likely just calls finish()), switching apps, and the screen turning off. onPause also runs before the process can be killed on older platforms. Overriding onBackPressed and showing a "discard?" dialog would be the other obvious route. It would miss the title bar arrow, which the base class probably handles itself, and it would not survive the app being backgrounded and killed. It also adds a prompt to every exit rather than simply not losing data. So I save silently in onPause.

The one exit that must not save is the successful one. onAddLeaveMessageSuccess calls finish(), and onPause runs after that. Without a guard, the just-sent text would be written straight back as a draft and reappear next time. I add a submitted flag, set it in onAddLeaveMessageSuccess together with clearing the stored draft before the toast and finish(), and have onPause skip saving when it is set. The flag is set only by the success callback. Tapping submit alone does not set it, so a failed request still keeps the draft.

Restoring has to happen after assignView, since the fields are null before that. So I call restoreDraft() in onCreate after initView(), leaving initData() as it is. If savedInstanceState is present, the EditTexts restore their own state afterwards in onRestoreInstanceState. That overwrites my setText with the same or newer text, which is harmless. After filling the title I move the cursor to its end with setSelection(title.length()), so the user continues typing where they stopped rather than at position 0.

Drafts are keyed by user. The keys are a fixed prefix plus String.valueOf(getUserId_2()). On a shared device, one account's unfinished message then never shows up prefilled for another account. String.valueOf works whatever getUserId_2() returns, a String or a number. If it returns null, the suffix becomes "null", which still gives one consistent key for the not-signed-in case.

An emptied form should not resurrect old text. If the user clears both fields and leaves, a stale draft would keep coming back. So saveDraft checks whether both title and detail are empty after trim(), and if so it calls clearDraft() instead of writing. Otherwise it stores both texts exactly as typed, without trimming. That matches addLeaveMessage, which sends the raw text, and keeps the user's own line breaks and spacing in the detail. A draft with a title and an empty detail, or the reverse, is stored as it is. The empty-title check in the click filter still runs on submit, so restoring a draft never bypasses it.

Reading uses getString with a null default. Only non-null, non-empty values are pushed into the fields, so a missing key leaves the field untouched. Writes use apply() rather than commit(), because onPause runs on the main thread and must not block on disk. The preferences file is opened with Context.MODE_PRIVATE under its own name, so it does not share a file with whatever the rest of the app stores. That needs imports for android.content.Context and android.content.SharedPreferences.

Take an example under the present lines. A user types the title "停车问题" and two paragraphs of detail, then taps the back arrow. The activity finishes and nothing is kept. Reopening from the home screen shows two empty fields. Under the new lines, onPause stores both texts under title_ and detail_ keys suffixed with the user id. On reopening, restoreDraft puts "停车问题" back in the title with the cursor at position 4, and the detail is back as typed. If they now submit and the presenter calls onAddLeaveMessageSuccess, the flag is set, both keys are removed, and the later onPause writes nothing. The next visit starts empty.

A second example: the user opens the screen with a restored draft, deletes everything, leaves a title of two spaces and an empty detail, and presses back. Both trimmed texts are empty, so the old keys are removed instead of storing "  ". The next visit shows an empty form. If a submit fails instead, onAddLeaveMessageError keeps the text on screen as before, and leaving afterwards stores it as a draft because submitted is still false.

There is a small race to accept. If the user submits and immediately leaves, onPause saves the draft first. When the success callback arrives, presumably still delivered to this activity by the presenter, it clears the keys, so the sent message still does not come back. If the activity is already gone when the response lands, the draft stays. That is the safer outcome compared with losing unsent text.

Callers are unaffected. The home screen still starts this activity by class, and a test opens it by class too. None of the overridden view methods change signature. A test should pin down four things. Leaving with text and reopening fills both fields for the same user id. Success clears the draft so a reopened screen is empty. An all-whitespace form removes an earlier draft. A different user id does not see another user's draft.

@@ -3,10 +3,14 @@
  * right-hand view pass a one-second throttle and a title check before addLeaveMessage sends user
  * id, title and detail to the presenter from createPresenter. The presenter answers through
  * onAddLeaveMessageSuccess, which toasts and closes the screen, or through onAddLeaveMessageError,
- * which toasts the tip and keeps the typed text.
+ * which toasts the tip and keeps the typed text. Text that is not submitted is kept as a draft for
+ * the current user when the screen is left and filled back in the next time it opens; a successful
+ * submit discards that draft.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
 public class ActivityLeaveMessageAddView extends MvpActivity<ILeaveMessageAddPresenter> implements LeaveMessageAddView {
     private EditText etLeavemessageTitle;
     private EditText etLeavemessageDetail;
+    private static final String DRAFT_PREFS_NAME = "leave_message_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_DETAIL = "detail_";
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,20 @@
         initData();
         assignView();
         initView();
+        restoreDraft();
     }
     @Override
     public ILeaveMessageAddPresenter createPresenter() {
         return new LeaveMessageAddPresenterImpl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的留言
+        if (!submitted) {
+            saveDraft();
+        }
     }
     @Override
     public void initData() {
@@ -87,6 +106,8 @@
 
     @Override
     public void onAddLeaveMessageSuccess() {
+        submitted = true;
+        clearDraft();
         ToastUtil.showShort(this,"留言提交成功");
         finish();
     }
@@ -115,4 +136,47 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix() {
+        return String.valueOf(getUserId_2());
+    }
+
+    //恢复上次未提交的留言
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE + getDraftSuffix(), null);
+        String detail = preferences.getString(KEY_DRAFT_DETAIL + getDraftSuffix(), null);
+        if (title != null && title.length() > 0) {
+            etLeavemessageTitle.setText(title);
+            etLeavemessageTitle.setSelection(title.length());
+        }
+        if (detail != null && detail.length() > 0) {
+            etLeavemessageDetail.setText(detail);
+        }
+    }
+
+    //保存草稿,标题和内容都为空时清除草稿
+    private void saveDraft() {
+        String title = etLeavemessageTitle.getText().toString();
+        String detail = etLeavemessageDetail.getText().toString();
+        if (title.trim().length() == 0 && detail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE + getDraftSuffix(), title)
+                .putString(KEY_DRAFT_DETAIL + getDraftSuffix(), detail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TITLE + getDraftSuffix())
+                .remove(KEY_DRAFT_DETAIL + getDraftSuffix())
+                .apply();
+    }
+
 }
